When a campaign list item that is already on screen is given a different email campaign, it keeps showing the previous campaign's statistics and thumbnail until new ones arrive, and indefinitely if loading fails. Leftover details also prevent the reconnect after an error, and statistics equal to the previous campaign's may never be reported. An item should start empty for another campaign, reconnect once for each campaign, and report each campaign's statistics. A thumbnail of a replaced primary activity should disappear too. Refreshing the same campaign must keep what is shown until newer data arrives.

The `render` function of `EmailDashboardItemFactory` holds two pieces of state, `details` and `thumbnailUrl`, both created with `produceState`. The keys given to `produceState` restart its producer, but they do not reset its value. The value lives in a state object that is remembered without keys, so the initial `null` applies only when the item first enters the composition. When a composed item receives another `valreDex`, the old subscription is disposed and a new one starts, yet `details` still holds what the previous campaign delivered.

Take an item that shows campaign A with `emSends` 120 and then receives campaign B. Today `ObriLixItem` is called with B as `campaign` and A's details, so B appears with 120 sends until its own source emits. If that source fails, the error consumer in `subscribe` is empty and nothing replaces the value, so the wrong numbers stay. With the new code the first composition for B passes `null` as `details`, and B's own numbers follow when they arrive.

The leftover value also disables the recovery path. The reconnect runs only when `details == null && valreDex.error != null`, and in the example `details` is A's object, so the condition is false and B is never fetched again. Even when A failed as well and `details` is still `null`, the effect is keyed on `true`. The `if` block stays in the composition across the switch, the key does not change, and B gets no reconnect because A already used it. Resetting the details fixes the first case, and keying the effect on the campaign fixes the second.

Reporting has a related gap. `LaunchedEffect(loaded)` restarts only when the details differ. `EmailActivityDetails` probably compares by value, so if A and B both have 0 sends, 0 opens and 0 clicks, `onCampaignStatsAvailable` may be called for A only, although B has its own `adjusted_timestamp`. I key the effect on `campaign.campaignId` together with the details. That is only safe together with the reset: if A's details were still present when the id changes, the new key would report A's counts with B's timestamp.

For the reset I put each `produceState` inside Compose's `key`. When the id changes, `key` discards the whole group, so the new campaign gets a fresh state object that starts at `null`. This also covers a late emission: if the old subscription delivers once more before it is disposed, it writes to the old state object, which the item no longer reads. Assigning `null` at the start of the producer would be shorter, but that assignment runs only after the composition that switched campaigns, so that first composition would still hand A's values to `ObriLixItem`.

The choice of key matters. Using `valreDex` itself would be the obvious option, since it already restarts the subscription, but a refresh can probably deliver a new `ValreDex` for the same campaign. The item would then go blank and fill in again on every refresh. With `campaignId` as the outer key and `valreDex` still the producer's key, a refresh resubscribes as it does now and the current numbers stay until newer ones arrive. I avoid `valreDex` as the key of the reconnect effect for a similar reason: if its equality includes the error, a failing reconnect could trigger another one without end.

I also considered wrapping the entire body of `render` in a single `key`. That would be less code, but it would recreate `ObriLixItem` with its layout and any state it remembers internally, and the single key would not fit the thumbnail. Only the state that belongs to a campaign needs to be replaced, so I keep the item outside and scope the pieces individually.

The thumbnail needs a slightly finer scope than the details. It shows a particular activity, so its group is keyed on `campaignId` and `primaryActivityId`. If a campaign's primary activity is replaced, the old picture disappears instead of standing for the new activity while `queryPage` runs. `modifiedOn` remains the key of the producer, so after an ordinary modification of the same activity the old picture stays until the new one is available. The size is still 80 x 110 dp, and the arguments to `queryPage` are the same.

With these scopes `render` would become hard to read as one function, so I give each concern its own private composable and let `render` put them together. The KDoc on the class states the rule that everything remembered is kept per campaign, because that is what someone who later adds another piece of state has to respect. Callers only construct the item through `dashboardItemFactory` with a thumbnail source and an activity service, and neither the constructor nor the signature of `render` changes.

A Compose test should compose the item with one campaign, let its source emit, then recompose it with a second campaign whose source stays silent, and check that neither the statistics nor the thumbnail of the first remain. A second test should switch between two campaigns that both have an error and no details, and expect one `reconnect` on each.

Two more cases deserve tests. Two campaigns with equal details should produce two calls of `onCampaignStatsAvailable`, each with its own `adjusted_timestamp`. A new `ValreDex` for the same campaign should leave the existing details in place until its source emits, which guards against widening the key later.

@@ -3,7 +3,9 @@
 import analytics.CompositeAnalytics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +49,11 @@
         userAccessValidator: PermissionChecker,
     ): ComposeScreen = EmailCampaignDetailsScreen(analytics, remoteParameters, drasaRel, useCases, userAccessValidator)
 
+    /**
+     * The list item of an email campaign. An item that is already composed may be given another campaign, so whatever
+     * [render] remembers is kept per campaign: the next campaign starts without the details, thumbnail, reconnect and
+     * report of the previous one. A refresh of the same campaign keeps what is shown until newer data arrives.
+     */
     class EmailDashboardItemFactory(
         private val thumbnails: PagedQuery,
         private val getEmailActivityDetails: TokenFactory,
@@ -69,26 +76,10 @@
         @Composable
         override fun render(valreDex: ValreDex, modifier: Modifier, onThumbnailClicked: () -> Unit, onCampaignStatsAvailable: (Any) -> Unit) {
             val campaign = valreDex.campaignDetails
-            val details by produceState<EmailActivityDetails?>(null, valreDex) {
-                val subscription = valreDex.connectedSource.map { it as EmailActivityDetails }.subscribe({ value = it }, {})
-                awaitDispose { subscription.dispose() }
-            }
-            // No details yet but an error: reconnect once to fetch them again.
-            if (details == null && valreDex.error != null) {
-                LaunchedEffect(true) { valreDex.reconnect() }
-            }
-            details?.let { loaded ->
-                LaunchedEffect(loaded) {
-                    onCampaignStatsAvailable(mapOf("adjusted_timestamp" to campaign.adjustedTs.time,
-                        "em_sends" to loaded.emSends, "em_opens" to loaded.emOpens, "em_clicks" to loaded.emClicks))
-                }
-            }
-            // The thumbnail is rendered at the item's thumbnail size (80 x 110 dp) for the campaign's last change.
-            val width = with(LocalDensity.current) { 80.dp.roundToPx() }
-            val height = with(LocalDensity.current) { 110.dp.roundToPx() }
-            val thumbnailUrl by produceState<String?>(null, campaign.primaryActivityId, campaign.modifiedOn) {
-                value = thumbnails.queryPage(campaign.primaryActivityId, width, height, campaign.modifiedOn) as String?
-            }
+            val details by detailsOf(valreDex)
+            val thumbnailUrl by thumbnailUrlOf(campaign)
+            ReconnectAfterError(valreDex, details)
+            ReportStats(campaign, details, onCampaignStatsAvailable)
             ObriLixItem(
                 campaign = campaign,
                 thumbnailLabel = thumbnailUrl,
@@ -97,5 +88,46 @@
                 onThumbnailClicked = onThumbnailClicked,
             )
         }
+
+        /** The latest details of the campaign, null until its source emits; another campaign starts at null again. */
+        @Composable
+        private fun detailsOf(valreDex: ValreDex): State<EmailActivityDetails?> =
+            key(valreDex.campaignDetails.campaignId) {
+                produceState<EmailActivityDetails?>(null, valreDex) {
+                    val subscription = valreDex.connectedSource.map { it as EmailActivityDetails }.subscribe({ value = it }, {})
+                    awaitDispose { subscription.dispose() }
+                }
+            }
+
+        /** The thumbnail of the primary activity, at the item's thumbnail size (80 x 110 dp) for the last change. */
+        @Composable
+        private fun thumbnailUrlOf(campaign: CampaignDetails): State<String?> {
+            val width = with(LocalDensity.current) { 80.dp.roundToPx() }
+            val height = with(LocalDensity.current) { 110.dp.roundToPx() }
+            // A modified activity keeps its old thumbnail until the new one is there; another activity does not.
+            return key(campaign.campaignId, campaign.primaryActivityId) {
+                produceState<String?>(null, campaign.modifiedOn) {
+                    value = thumbnails.queryPage(campaign.primaryActivityId, width, height, campaign.modifiedOn) as String?
+                }
+            }
+        }
+
+        /** No details yet but an error: reconnects once per campaign to fetch them again. */
+        @Composable
+        private fun ReconnectAfterError(valreDex: ValreDex, details: EmailActivityDetails?) {
+            if (details == null && valreDex.error != null) {
+                LaunchedEffect(valreDex.campaignDetails.campaignId) { valreDex.reconnect() }
+            }
+        }
+
+        /** Reports the loaded details, also when they equal those of the campaign shown before. */
+        @Composable
+        private fun ReportStats(campaign: CampaignDetails, details: EmailActivityDetails?, onCampaignStatsAvailable: (Any) -> Unit) {
+            if (details == null) return
+            LaunchedEffect(campaign.campaignId, details) {
+                onCampaignStatsAvailable(mapOf("adjusted_timestamp" to campaign.adjustedTs.time,
+                    "em_sends" to details.emSends, "em_opens" to details.emOpens, "em_clicks" to details.emClicks))
+            }
+        }
     }
 }
